Sharing to Facebook or Twitter always hands the share to the installed client app whenever one is found, and the browser share page is used only when no client is installed. Callers cannot ask for web sharing when they prefer it, for example when the user wants to post from a different account than the one in the app. They also cannot find out in advance whether an installed client would be used, so the UI cannot offer an "app or web" choice. Today's calls should keep behaving exactly as they do now.

Today the only entry point is shareVia(Context, SocialNetworks, ShareCallback). It switches on the network. Facebook goes to getFacebookShareIntent and Twitter to getTwitterShareIntent. Google Plus always gets a VIEW intent on its share link. Anything else falls through to the generic text/plain SEND intent. The two client-aware builders both start from that same SEND intent and ask the package manager which activities can handle it. Facebook takes the first activity whose class name contains "facebook". Twitter needs an exact match on the composer activity name. When a match exists they return an explicit intent aimed at that activity. Only when nothing matches do they build a browser intent.

So whether an installed client is used depends entirely on what is installed, and the caller has no say. Nothing in the file exposes whether a client was found. Their loops are buried inside the intent builders, and their results only show up indirectly, as the kind of intent that gets started.

The fix is a second public shareVia overload that takes a boolean useInstalledApp ahead of the callback. The existing three-argument method becomes a one-line delegation that passes true. It therefore keeps exactly the behaviour it has today, and every existing caller compiles and behaves the same. I prefer a plain boolean over a new enum of share modes. There are only two meaningful modes, and the option only affects two of the four branches. A mode enum would suggest it does something for Google Plus and Other, and it does not.

In the new overload, the Facebook branch calls getFacebookShareIntent when useInstalledApp is true and getFacbookBrowserShareIntent otherwise. That browser helper already exists, and getFacebookShareIntent already uses it as its fallback. Twitter has no such helper. Its fallback is built inline at the end of getTwitterShareIntent, as a new ACTION_VIEW intent with the Twitter share link. I'll pull that into a getTwitterBrowserShareIntent that mirrors the Facebook one and place it next to it. Then the inline fallback and the "skip the app" branch both use the same code and cannot drift apart. The Google Plus and default branches stay untouched.

The second half of the need is letting a caller ask beforehand whether an installed client would be picked. I considered having the builders return a flag alongside the intent, but that spreads a pair type through the private code for no gain. Instead, each matching loop moves into its own small private helper. findFacebookClient returns the ActivityInfo of the first activity whose name contains "facebook", or null. hasTwitterComposer returns whether the exact composer activity is among the results. getFacebookShareIntent and getTwitterShareIntent then call these helpers and keep their explicit-intent code as it is.

A new public isInstalledAppAvailable(Context, SocialNetworks) builds the same default SEND intent for the network and runs the same helper. It returns the result for Facebook and Twitter and false for everything else. Because it reuses the very intent and the very match the share path uses, its answer cannot disagree with what the three-argument shareVia actually does. If someone later loosens the Facebook match, for instance making it case-insensitive, both the check and the share pick that up together.

Keeping the matching rules exactly as they are matters here. The Facebook lookup stays a case-sensitive substring test on the class name, and the first hit wins. The Twitter lookup stays an exact equals on "com.twitter.android.composer.ComposerActivity". The explicit Twitter intent still uses setClassName with the fixed package name rather than the matched package. The Facebook intent still builds its ComponentName from activitys.applicationInfo.packageName and activitys.name. setFlags still replaces the flags with NEW_TASK | RESET_TASK_IF_NEEDED, and the LAUNCHER category is still added. None of that changes, so an intent produced with useInstalledApp true is the same as today's.

Take the first example: Facebook with a client installed. Today, and with the three-argument call after the change, the result is an explicit SEND intent aimed at the matched facebook activity, carrying the subject, the text and the title extras. With useInstalledApp false, the result is an ACTION_VIEW intent whose data is Uri.parse(ShareContentFactory.getShareLink(SocialNetworks.Facebook)). That is the same intent today's code produces on a device without the client. isInstalledAppAvailable(context, Facebook) returns true on that device and false on one with no matching activity.

The second example is Twitter without the composer installed. Every path, including both values of the flag, yields an ACTION_VIEW intent on the Twitter share link, now built by getTwitterBrowserShareIntent instead of inline. isInstalledAppAvailable returns false. Google Plus with either flag still yields the VIEW intent on its own link, and isInstalledAppAvailable returns false for it. Other still falls to getDefaultShareIntent(context, SocialNetworks.Other), and the check returns false for it too.

The comment above the null check currently says Facebook and Twitter builders always return an intent, falling back to a browser link. That stays true in spirit, but the branches now return either a client intent or a browser intent directly. I'll reword it so it describes the branches rather than the builders. The comment noting that sn.toString() throws on a null sn before any intent is built moves into the new overload together with the log line. It stays true there, and the delegating method reaches it unchanged, so a null sn still throws before the callback is touched. The new isInstalledAppAvailable switches on sn directly, so a null network throws there as well. That matches how shareVia treats it, and I won't add a separate guard.

Callback behaviour is unaffected. Both overloads end in shareViaIntent, which reports completion after startActivity returns and failure when it throws. With useInstalledApp false, a device without any browser makes startActivity throw, which leads to onShareFailed. That is the same outcome as today's browser fallback on such a device.

There is a small cost. isInstalledAppAvailable runs a package-manager query each time it is called. It is meant for deciding what to show before a share, not for tight loops, so I won't cache anything. A cached answer would also go stale when the user installs or removes a client. The javadoc on the new method will say that only Facebook and Twitter can ever return true.

A test should pin the following with a mocked PackageManager. When queryIntentActivities returns an activity whose name contains "facebook", the three-argument shareVia starts an intent with that component, and the new overload with false starts an ACTION_VIEW intent carrying the Facebook share link. When it returns the Twitter composer, the flag decides between the explicit composer intent and the ACTION_VIEW intent. isInstalledAppAvailable should follow the same query for Facebook and Twitter: true when a facebook-named activity is present, false for a name like "Facebook" with a capital letter, and false for Google Plus and Other regardless of what is installed.

Nothing in the shared SEND intent changes. Its type stays text/plain, and the subject, text and title extras are unchanged. That matters because both lookups query against that intent. isInstalledAppAvailable builds it through getDefaultShareIntent for exactly that reason, so it sees the same set of activities that the share path does.

@@ -43,26 +43,62 @@
 	 * 		Might be null.
 	 */
 	public static void shareVia(Context context, SocialNetworks sn, ShareCallback callback) {
+		shareVia(context, sn, true, callback);
+	}
+
+	/**
+	 * Share the product via the social network requested, letting the caller choose whether an
+	 * installed client app may be used. If something goes wrong with sharing, the callback is
+	 * informed about the failure
+	 * @param context
+	 * 		application context
+	 * @param sn
+	 * 		social network which is the target for the sharing (see {@link #shareVia(Context, SocialNetworks, ShareCallback)})
+	 * @param useInstalledApp
+	 * 		true to hand Facebook and Twitter shares to an installed client app when one is found,
+	 * 		falling back to the browser otherwise (the behaviour of the three argument shareVia).
+	 * 		false to always open the web share page of that network in the browser.
+	 * 		Has no effect for Google Plus, which always uses its web share page, nor for other networks,
+	 * 		which always use the native send dialog.
+	 * @param callback
+	 * 		performs the suitable ops for completed or failed operations
+	 * 		Might be null.
+	 */
+	public static void shareVia(Context context, SocialNetworks sn, boolean useInstalledApp, ShareCallback callback) {
 		// sn.toString() throws on a null sn before any intent is built, and the callback is not
 		// called.
 		LogMF.info(LOG,"shareVia() - share intent in  SN:{0}", sn.toString());
 		Intent shareIntent = null;
 		switch (sn) {
-			case Facebook : shareIntent = getFacebookShareIntent(context); break;
-			case Twitter : shareIntent = getTwitterShareIntent(context); break;
+			case Facebook : shareIntent = useInstalledApp ? getFacebookShareIntent(context) : getFacbookBrowserShareIntent(); break;
+			case Twitter : shareIntent = useInstalledApp ? getTwitterShareIntent(context) : getTwitterBrowserShareIntent(); break;
 			// Google Plus always opens its web share page and never looks for an installed app.
 			case Google_Plus : shareIntent = getUrlBrowserShareIntent(ShareContentFactory.getShareLink(SocialNetworks.Google_Plus)); break;
 			default : break;
 		}
 
-		// Only Other reaches here, because the Facebook and Twitter builders always return an
-		// intent, falling back to a browser link.
+		// Only Other reaches here, because the Facebook and Twitter branches always return an
+		// intent, either for an installed client or for a browser link.
 		if(shareIntent==null){
 			// send the default intent
 			shareIntent = getDefaultShareIntent(context,SocialNetworks.Other);
 		}
 		// final handling of intent
 		shareViaIntent(context, shareIntent, sn, callback);
+	}
+
+	/**
+	 * Tells whether sharing via the social network requested would be handed to an installed client
+	 * app when installed apps are allowed, rather than to the browser or the native send dialog.
+	 * Callers may use this to decide whether to offer the choice between app and web sharing.
+	 * @return true only for Facebook or Twitter, and only when a matching client is installed
+	 */
+	public static boolean isInstalledAppAvailable(Context context, SocialNetworks sn) {
+		switch (sn) {
+			case Facebook : return findFacebookClient(context, getDefaultShareIntent(context, SocialNetworks.Facebook))!=null;
+			case Twitter : return hasTwitterComposer(context, getDefaultShareIntent(context, SocialNetworks.Twitter));
+			default : return false;
+		}
 	}
 
 	/**
@@ -117,24 +153,35 @@
 		// this intent is general, i.e. does not refer to a specific social network, but rather to everything
 		Intent sendIntent = getDefaultShareIntent(context, SocialNetworks.Facebook);
 		// check if the facebook client exists in the list of apps supporting this send mode
+		ActivityInfo activitys = findFacebookClient(context, sendIntent);
+		if(activitys!=null){
+			ComponentName name=new ComponentName(activitys.applicationInfo.packageName, activitys.name);
+			sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// setFlags replaces any flags set earlier rather than adding to them.
+			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// An explicit component sends the intent straight to that activity, with no app
+			// chooser.
+			sendIntent.setComponent(name);
+			return sendIntent;
+		}
+		// if we did not find the appropriate facbook client to perform the share, we open the URL in the browser
+		return getFacbookBrowserShareIntent();
+	}
+
+	/**
+	 * Looks up the Facebook client activity able to handle the send intent passed
+	 * @return the activity of the first match, or null when no Facebook client is installed
+	 */
+	private static ActivityInfo findFacebookClient(Context context, Intent sendIntent){
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
 		// The first activity whose class name contains "facebook" wins. The match is
 		// case-sensitive.
 		for (ResolveInfo winfo : resInfo) {
-		    if(winfo.activityInfo.name.contains("facebook")){
-		        ActivityInfo activitys = winfo.activityInfo;
-		        ComponentName name=new ComponentName(activitys.applicationInfo.packageName, activitys.name);
-		        sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        // setFlags replaces any flags set earlier rather than adding to them.
-		        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        // An explicit component sends the intent straight to that activity, with no app
-		        // chooser.
-		        sendIntent.setComponent(name);
-		        return sendIntent;
-		    }
-		}
-		// if we did not find the appropriate facbook client to perform the share, we open the URL in the browser
-		return getFacbookBrowserShareIntent();
+			if(winfo.activityInfo.name.contains("facebook")){
+				return winfo.activityInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,25 +203,41 @@
 	}
 
 	/**
+	 * Get an android intent, which will open the browser on the specific link, in order to perform the
+	 * sharing via twitter site
+	 */
+	private static Intent getTwitterBrowserShareIntent(){
+		return getUrlBrowserShareIntent(ShareContentFactory.getShareLink(SocialNetworks.Twitter));
+	}
+
+	/**
 	 * Makes the twitter sharing intent, using the twitter composer activity if it is installed
 	 */
 	private static Intent getTwitterShareIntent(Context context){
 		Intent shareIntent = getDefaultShareIntent(context, SocialNetworks.Twitter);
 		// check if the twitter client exists in the list of apps supporting this send mode
+		if(hasTwitterComposer(context, shareIntent)){
+			shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The package name is fixed here rather than taken from the matched ResolveInfo.
+			shareIntent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+			return shareIntent;
+		}
+		// if we did not find the appropriate twitter client to perform the share, we open the URL in the browser
+		return getTwitterBrowserShareIntent();
+	}
+
+	/**
+	 * Checks whether the twitter composer activity can handle the send intent passed
+	 */
+	private static boolean hasTwitterComposer(Context context, Intent shareIntent){
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 		for (ResolveInfo winfo : resInfo) {
 			// Requires an exact activity class name match, unlike the Facebook substring check.
 			if("com.twitter.android.composer.ComposerActivity".equals(winfo.activityInfo.name)){
-		        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        // The package name is fixed here rather than taken from the matched ResolveInfo.
-		        shareIntent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-		        return shareIntent;
-		    }
-		}
-		// if we did not find the appropriate twitter client to perform the share, we open the URL in the browser
-		shareIntent = new Intent(Intent.ACTION_VIEW);
-		shareIntent.setData(Uri.parse(ShareContentFactory.getShareLink(SocialNetworks.Twitter)));
-		return shareIntent;
+				return true;
+			}
+		}
+		return false;
 	}
 }
